The new message dialog always opens with an empty field, whoever opens it. A screen that already knows what the user probably wants to ask cannot offer starting text, and neither can a new-message deep link, so the user has to type everything from scratch.

Let code that opens the dialog optionally supply starting text, and let deep links supply it through a `message` query parameter. The user must be able to edit the text before sending, and must not lose their edits when the dialog is recreated. Existing callers, including Java ones, and links without the parameter must behave as today.

The dialog takes its content from the fragment arguments. Besides the URL and layout, the only thing each of the two builders stores there is the title id under `ARG_KEY_TITLE`, and `onCreateDialog` reads that title, raises the keyboard on the message field and returns. Nothing writes to the field, so it opens with whatever the layout gives it, which is probably nothing. Neither `ScreenKey` nor `createNewMessageDialog` has a parameter through which an opener could say more.

The deep link path has the same gap. `createFromDeepLink` derives an API URL and builds a `ScreenKey` from the URL, a fixed title and `true`. Take a link ending in `/my/messages/new?item=123&message=Is%20this%20available%3F`. Today the dialog opens for it with an empty field and the `message` value is dropped without a trace. With the change, the same link opens the same dialog with "Is this available?" in the field and the cursor after the question mark.

I want the text to travel in the arguments, next to the title, rather than through a setter on the fragment. Android recreates fragments from their arguments, so a property set after construction would disappear on recreation, and the `ScreenKey` route has no fragment instance to set it on anyway. It hands over a class and a bundle. An optional string in the bundle serves both routes with a single read in `onCreateDialog`.

Since both builders now have two values to store, I put that in one private `Bundle` extension in the companion. The existing comment on `createNewMessageDialog` already promises the same arguments as `ScreenKey.createArguments`, and a shared helper keeps that promise true. It is also the one place to decide what counts as no text: null or blank values are simply not stored. A link with `message=%20%20` therefore opens an empty field, not one holding two spaces that the user has to notice and delete.

Recreation is the case that needs care. The arguments survive a rotation, so filling the field every time `onCreateDialog` runs would write the starting text again, even when the user has changed it. I only fill it when `savedInstanceState` is null, meaning on first creation. After that, the field's content is left to the normal view state restoration. This should also respect a user who has deliberately cleared the suggestion, because the guard does not look at whether the field is empty.

For the cursor I use `setSelection(length())`, with the field's own length after `setText`, and not the length of the supplied string. If the layout puts a maximum length on the field, the accepted text can be shorter than the supplied text, and a selection past its end would throw. The fill happens before `Keyboard.forcePresentKeyboard`, so by the time the keyboard is requested the field is ready to type into at the end of the text.

Compatibility shapes the signatures. The new parameter comes last and defaults to null in both places, so Kotlin calls that pass a URL and a title keep compiling and store the same arguments as before. `createNewMessageDialog` is also called from Java, in `OrdersAwaitingFeedbackFragment` and `ShopDetailActivity`, and Java does not see Kotlin defaults. `@JvmOverloads` beside the existing `@JvmStatic` keeps the two-argument static method for them. The `ScreenKey` constructor is used from Kotlin, where the default is enough, and a nullable `String` is something `@Parcelize` handles by itself.

In `createFromDeepLink` the decision to open the dialog still belongs entirely to `getApiUrlForNewMessageDeepLink`. A link for which that function returns null still gives null, whether or not it has a `message` value. Only when there is a URL do I read the parameter, and `getQueryParameter` already decodes it and returns null when it is absent. I name the last two constructor arguments there, since a bare `true` followed by a string would read poorly. The text is only a suggestion in an editable field: the link does not send anything by itself.

One difference is visible from outside: a link that already happens to carry a `message` parameter has it ignored today and will now see it appear in the field. That is the requested behaviour, but whoever produces such links should know it. I also extend the header comment, because its list of what travels in the arguments and its account of what the deep link supplies would otherwise be incomplete.

Tests should pin down `createFromDeepLink` with and without `message`, checking `initialMessage` on the resulting key as decoded text in one case and null in the other. `createArguments` should contain the text when it is given and lack the entry for null and for blank input. A fragment test should open the dialog with starting text, replace it, recreate the fragment and expect the replacement to remain. A last one should open it with only a URL and title and expect no prefilled text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for writing a message, posts the text to a given URL through the inherited
  * API-post flow, and on success shows a snackbar whose action opens the resulting conversation.
- * The URL, layout and title string id travel in the fragment arguments, set either by
- * ScreenKey.createArguments or by createNewMessageDialog. The ScreenKey companion turns a
- * new-message deep link into that URL. The lateinit binding is set in onCreateDialog, so the
+ * The URL, layout, title string id and optional initial message travel in the fragment arguments,
+ * set either by ScreenKey.createArguments or by createNewMessageDialog. The ScreenKey companion
+ * turns a new-message deep link into that URL and takes the initial message from the link's
+ * "message" parameter. The lateinit binding is set in onCreateDialog, so the
  * validator and the post body can only be built after the dialog exists.
  */
 package com.syrevex.app.discussion
@@ -55,6 +56,16 @@
         binding = checkNotNull(DataBindingUtil.bind<MessagesNewMessageDialogFragmentBinding>(this.contentView)) { "Unable to bind view to type ${MessagesNewMessageDialogFragmentBinding::class.java.simpleName}" }
         // The title is a string resource id stored under ARG_KEY_TITLE by either argument builder.
         dialog.setTitle(nonNullArguments.getInt(ARG_KEY_TITLE))
+        // Only on first creation: a recreated dialog must keep what the user has typed since.
+        if (savedInstanceState == null) {
+            nonNullArguments.getString(ARG_KEY_INITIAL_MESSAGE)?.let { initialMessage ->
+                binding.etMessagesNewMessageDialogFragmentMessage.apply {
+                    setText(initialMessage)
+                    // The field's own length, since an input filter may have shortened the text.
+                    setSelection(length())
+                }
+            }
+        }
         Keyboard.forcePresentKeyboard(binding.etMessagesNewMessageDialogFragmentMessage, dialog.window)
         return dialog
     }
@@ -93,11 +104,17 @@
     private fun createMessagePostInfo() = MessagePostInfo(binding.etMessagesNewMessageDialogFragmentMessage.text.toString())
 
     @Parcelize
-    class ScreenKey(val url: String, val titleStringId: Int, val isDeepLink: Boolean = false) : DialogFragmentKey() {
+    class ScreenKey(
+        val url: String,
+        val titleStringId: Int,
+        val isDeepLink: Boolean = false,
+        // Editable text the message field starts with; null or blank leaves the field as it is.
+        val initialMessage: String? = null
+    ) : DialogFragmentKey() {
         override val fragmentClass get() = NewMessageDialogFragment::class.java
 
         override fun createArguments() = ApiPostDialogFragment.createArgs(url, R.layout.messages_new_message_dialog_fragment).apply {
-            putInt(ARG_KEY_TITLE, titleStringId)
+            putTitleAndInitialMessage(titleStringId, initialMessage)
         }
 
         // A deep-link launch gets the conversations screen as its parent; other launches get none.
@@ -110,7 +127,15 @@
             override fun createFromDeepLink(deepLink: Uri, identifyingSlug: String?): ScreenKey? {
                 // Returns null when no API URL can be derived, so the link does not open this
                 // dialog.
-                return getApiUrlForNewMessageDeepLink(deepLink)?.let { url -> ScreenKey(url, R.string.messages_new_message_message_other_party, true) }
+                return getApiUrlForNewMessageDeepLink(deepLink)?.let { url ->
+                    ScreenKey(
+                        url,
+                        R.string.messages_new_message_message_other_party,
+                        isDeepLink = true,
+                        // Optional; when absent, the message field is not prefilled.
+                        initialMessage = deepLink.getQueryParameter("message")
+                    )
+                }
             }
 
             fun getApiUrlForNewMessageDeepLink(deepLinkUri: Uri): String? {
@@ -134,14 +159,28 @@
 
     companion object {
         private const val ARG_KEY_TITLE = "DialogTitle"
-        
+        private const val ARG_KEY_INITIAL_MESSAGE = "InitialMessage"
+
+        /**
+         * The initial message, when given, is placed in the message field for the user to edit
+         * before sending.
+         */
         @JvmStatic
-        fun createNewMessageDialog(url: String, titleStringId: Int): NewMessageDialogFragment {
-            // Builds the same arguments as ScreenKey.createArguments, adding the title after init
-            // has set the URL and layout.
+        @JvmOverloads
+        fun createNewMessageDialog(url: String, titleStringId: Int, initialMessage: String? = null): NewMessageDialogFragment {
+            // Builds the same arguments as ScreenKey.createArguments, adding the title and initial
+            // message after init has set the URL and layout.
             return NewMessageDialogFragment().apply {
                 init(url, R.layout.messages_new_message_dialog_fragment)
-                nonNullArguments.putInt(ARG_KEY_TITLE, titleStringId)
+                nonNullArguments.putTitleAndInitialMessage(titleStringId, initialMessage)
+            }
+        }
+
+        private fun Bundle.putTitleAndInitialMessage(titleStringId: Int, initialMessage: String?) {
+            putInt(ARG_KEY_TITLE, titleStringId)
+            // A blank message counts as none, so the field never starts with stray whitespace.
+            if (!initialMessage.isNullOrBlank()) {
+                putString(ARG_KEY_INITIAL_MESSAGE, initialMessage)
             }
         }
     }
